`oblevik_delete_flow` has no way to look at usages without risking a deletion. The `confirm` text says to leave it false first to check for usages, but if no listed flow has usages, that same call deletes them all. Add an optional boolean argument `checkOnly`. When it is true, nothing is deleted, even with `confirm` true, and the answer lists the usages of every requested code, including codes with none, and says whether domain attribute usages were checked. The tool's descriptions should explain this. Calls without `checkOnly` must behave as they do today.

The usage check in `execute` is a guard on the way to the deletion, not an operation of its own. When `confirm` is false, `findUsagesByCode` runs, and a non-empty result returns `blockedByUsagesResponse`. When the result is empty, execution leaves the `if` block and carries on to the deletion. The only way to learn that a flow is unused is therefore to have it deleted.

The `confirm` description makes this worse, because it advises leaving the argument false first to check for usages. A client that follows this advice on behalf of a user who only asked whether a flow is still needed gets the answer and loses the flow in the same call. The tool is marked `destructive = true`, so a client can expect a deletion in general, but nothing in the text says that the suggested first step can already delete.

I want an explicit argument, `checkOnly`, that defaults to false. The alternative is to change what `confirm` false means, so that a first call never deletes. That would break every caller who today deletes an unused flow with one plain call, so I leave `confirm` alone. A separate tool for checking would also work, but it would need the same code list, profile validation, prefix handling and search, and all of these already meet in this class. `OblevikDeleteFlow` is also built with five collaborators in its bean method, and an extra argument leaves that constructor call as it is.

The two flags can arrive together, and I have to decide which one wins. If `checkOnly` and `confirm` are both true, the safe reading is that nothing is deleted, because a wrongly skipped deletion can be repeated while a wrong deletion is hard to take back. So the `checkOnly` branch comes before the `confirm` branch and always returns. The property description says this as well, so that a client does not have to find out by trying.

The present result of `findUsagesByCode` does not suit a report, because `filterValues` drops the codes without usages. That is right for the guard, which only needs to know what blocks the deletion, but a report with a missing code leaves the reader guessing whether that code was searched at all. I move the filter to the guard and let the helper return every code. The guard then passes the same filtered map to `blockedByUsagesResponse` as before, so the blocked answer does not change.

I do not reuse `blockedByUsagesResponse` for the report. By its name it describes a refused deletion, and a check that finds nothing has refused nothing. Its wording probably also tells the client to retry with `confirm`, which is bad advice after a pure question. A small map with `checkOnly`, `usagesByCode` and `domainUsagesChecked` goes through the same `mapper`. The last field carries `domainSearched`: without a profile code, domain attribute usages are not searched, so an empty list alone must not be read as proof that the flow is unused.

Take `codes` = `["orders"]` with no profile code, and assume that nothing references the flow. Today `confirm` is false, the filtered map is empty, and the call goes on to delete `orders`. With `checkOnly` true the new branch returns `checkOnly` true, `usagesByCode` with `orders` mapped to an empty list, and `domainUsagesChecked` false, and the deletion is never reached. Without `checkOnly`, the same input still deletes the flow, exactly as it does now.

Now take `codes` = `["orders", "billing"]`, where only `billing` is referenced by one element. Today an unconfirmed call is blocked, and the map given to the blocked response holds `billing` alone. That stays so, since the guard applies the filter itself. With `checkOnly` true, both keys appear: `orders` with an empty list and `billing` with its one usage. Adding `confirm` true to that call gives the same report, whereas `confirm` true without `checkOnly` still skips the search and deletes both.

Some edge cases come from the existing helper and stay as they are. Duplicate codes collapse into one key. A code written with the `{FLOW}` prefix is searched without it but keeps the caller's spelling as its key, so the reader can match the report to the request. The profile code and the request are validated before the new branch, so a check with invalid input fails just as a deletion does. A code that matches no flow probably shows up with an empty list, because the search looks for references and not for the flow itself; I do not claim existence in the report.

Tests should pin down that `checkOnly` true never calls the facade's deletion, with `confirm` false and with `confirm` true. They should also check that unused codes appear with empty lists, and that `domainUsagesChecked` follows the presence of a profile code. One more case should keep the guard honest: an unconfirmed call on one used and one unused code must still be blocked with only the used code in its map. Besides the new argument, callers will notice the extended tool and `confirm` descriptions.

@@ -4,6 +4,9 @@
  * anything. The profile code is validated first and then scopes both the search and the deletion.
  * The result writer is told whether usages were checked within a profile or the user overrode the
  * check.
+ *
+ * With checkOnly true the tool never deletes, whatever confirm says. It searches every code and
+ * reports the usages it found, including empty results.
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -37,7 +40,8 @@
 ) : McpTool {
     override val definition = McpToolDefinition(
         name = "oblevik_delete_flow",
-        description = "Delete one or more flows by code.",
+        description = "Delete one or more flows by code. " +
+            "Set checkOnly to only report which elements use them, without deleting.",
         inputSchema = schema(
             "codes" to strArrProp("List of flow codes to delete"),
             "profileCode" to strProp(
@@ -46,7 +50,13 @@
             ),
             "confirm" to boolProp(
                 "Required (set to true) to delete a flow that is used by other elements. " +
-                    "Leave false first to check for usages, then confirm with the user before retrying."
+                    "Leave false first to check for usages, then confirm with the user before retrying. " +
+                    "If none of the flows has usages, they are deleted right away; use checkOnly to avoid that."
+            ),
+            "checkOnly" to boolProp(
+                "Set to true to report the usages of every given flow without deleting anything, " +
+                    "even if confirm is true. Domain attribute usages are included only when " +
+                    "profileCode is given."
             ),
             required = listOf("codes"),
         ),
@@ -59,13 +69,20 @@
         val request = validator.validate(buildRequest(arguments))
         // A missing confirm counts as false, so a plain call always runs the usage check first.
         val confirm = arguments.boolOr("confirm", false)
+        val checkOnly = arguments.boolOr("checkOnly", false)
         // Domain attribute usages can only be checked when a profile scopes the search.
         val domainSearched = profileCode != null
 
-        // With confirm true the search is skipped entirely, and deletion goes ahead even for flows
-        // that are still referenced.
+        // This comes before confirm is looked at, so a check-only call can never reach the deletion.
+        if (checkOnly) {
+            val usagesByCode = findUsagesByCode(request.codes, profileCode)
+            return mapper.writeValueAsString(buildUsageReport(usagesByCode, domainSearched))
+        }
+
+        // From here on, confirm true skips the search entirely, and deletion goes ahead even for
+        // flows that are still referenced. Otherwise only codes that have usages block the deletion.
         if (!confirm) {
-            val usagesByCode = findUsagesByCode(request.codes, profileCode)
+            val usagesByCode = findUsagesByCode(request.codes, profileCode).filterValues { it.isNotEmpty() }
             if (usagesByCode.isNotEmpty()) {
                 return mapper.writeValueAsString(blockedByUsagesResponse(usagesByCode, domainSearched))
             }
@@ -80,12 +97,25 @@
 
     /**
      * "{FLOW}" is stripped before searching, so prefixed and plain codes look up the same flow.
-     * filterValues keeps only the codes that have usages, so an empty map means nothing blocks the
-     * deletion. Duplicate codes collapse into one key.
+     * Every code is a key of the result, spelled as the caller sent it, and a code without usages
+     * maps to an empty list. Duplicate codes collapse into one key.
      */
     private fun findUsagesByCode(codes: List<String>, profileCode: String?): Map<String, List<String>> =
         codes
             .associateWith { usagesOf(searchFacade, it.removePrefix("{FLOW}"), profileCode, SearchTargetType.FLOW) }
-            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Answer of a check-only call. Codes without usages stay in the report, so the caller can see
+     * that they were searched. When domainUsagesChecked is false, an empty list does not rule out
+     * domain attribute usages.
+     */
+    private fun buildUsageReport(
+        usagesByCode: Map<String, List<String>>,
+        domainSearched: Boolean,
+    ): Map<String, Any> = mapOf(
+        "checkOnly" to true,
+        "usagesByCode" to usagesByCode,
+        "domainUsagesChecked" to domainSearched,
+    )
 
 }
